Deleting an object through the manager only removes it on the local node. No peer is told about it. The next time a peer changes its copy and broadcasts it, the object comes back on the node that deleted it. Peers already treat an incoming id as a deletion, but nothing ever sends one.

The watch loop has a second problem. It never forgets objects the application no longer holds, so those entries pile up. If such an object is collected in the middle of a pass, the rest of that pass is skipped.

Local deletions should reach the other nodes. Objects that are gone should be forgotten cleanly.

The manager keeps one `VectorClock` per identifier in `listVector`. Each clock holds only a weak reference to the watched object. The `run` loop wakes every `SLEEP_TEMPO` and computes a cheap fingerprint with `getVersion`. When the fingerprint differs from the one stored in `oldVersion`, it broadcasts the whole object with `new CMessage(this, widObj,"all")`. On the receiving side, `listenMessage` applies an incoming `Identifiable` through the three-argument `change`. It treats an incoming `String` as the id of an object to delete. So the protocol already has two shapes, a full object and a bare id.

The sending side only uses the first shape. When the application calls `change(aId, null)`, the two-argument overload forwards to `change(aId, aObject, server.getClusterNode())`. That removes the clock from `listVector` and the entry from `oldVersion`, and nothing goes on the wire. Take two nodes A and B that both share "list1". A calls `change("list1", null)`. Today A forgets "list1" and B keeps it. When someone on B next touches the list, B's loop broadcasts it, A's `listenMessage` goes through `addObject`, and the deleted list is back on A. With the fix, A's deletion also sends the string "list1". B's `listenMessage` hits the `String` branch and calls the three-argument `change` with a null object, and B drops it too.

A broadcast deletion must not bounce back and forth. That decides where the broadcast belongs. Deletions coming from a peer arrive through the three-argument `change`, called with the sender's node. Local deletions come through the two-argument overload. So I send the id only from the two-argument overload. A received deletion is applied without being repeated, the same way `listenMessage` already avoids echoing received objects by refreshing `oldVersion`. I could instead compare `aNode` with `server.getClusterNode()` inside the three-argument method. But that depends on how cluster nodes implement equality, which I would still have to check, and splitting by entry point is simpler.

I also send the deletion only when the id was actually known before the call. Deleting an unknown id is a no-op today and should stay silent, with no stray message for something this node never shared. To read "was it known" and then apply the removal without another thread slipping in between, the overload takes the `listVector` lock around both steps. The three-argument `change` locks the same monitor again, and Java monitors are re-entrant, so this is safe. Sending while holding the lock matches what the watch loop already does, since it calls `server.sendMessage` inside `synchronized (listVector)`.

The deletion message is `new CMessage(this, aId, "all")`, the same constructor the loop uses, with the id as payload. The constructor probably takes a general object payload, because `listenMessage` expects to receive a `String` from it. I wrap the send in a `catch (Exception e)` with `printStackTrace`, as the loop does. A failed broadcast then does not undo the local removal, and the file's usual handling of errors is kept.

The second weakness is in the loop. It calls `item.getObject().get()` three times for each item: once for the null test, once for `getId()`, and once for the object itself. The referent is weakly held, so the collector may clear it between the test and the `getId()` call. That gives a `NullPointerException`. The only `try` surrounds the whole `for`, so the exception ends the pass, and every entry after that one in `listVector` is not checked that round. Any other failure on one object, for example in `sendMessage`, has the same effect.

Entries whose referent is already null are silently skipped forever. Their clock stays in `listVector` and their fingerprint stays in `oldVersion`. On a long-running node that shares short-lived objects, both tables only grow.

I am moving the body of the pass into a private method that walks `listVector.entrySet()` with an explicit `Iterator`. It reads the weak reference once into a local. If that local is null, it removes the entry through the iterator and drops the matching `oldVersion` key. `Hashtable` iterators support `remove`, and the loop already runs under the table's monitor. Otherwise it does the same fingerprint comparison as today, inside its own `try`, so one failing object only logs and the next one is still checked. The outer `try` around `listVector.wait` stays as it is.

A collected object is forgotten locally but not announced as deleted. Losing the last local reference does not mean the shared object should disappear on every node. Turning garbage collection into a cluster-wide deletion would destroy other nodes' data. So collected entries get the quiet clean-up, and only an explicit `change(aId, null)` is broadcast.

Inside the new pass I key `oldVersion` by the map key instead of by `getId()` of the referent. `deleteObject` removes `oldVersion` by the id it was given, and `listenMessage` stores it under `wId`. Using the map key keeps all three in step, even if an object's reported id ever drifted from the key it was registered under. For normal objects the two are equal, so the broadcasts are the same as before.

Purging has one consequence that I accept. If a peer later sends an object whose local entry was purged, `change` now takes the `addObject` path instead of `updateObject`. The id gets a fresh `VectorClock` instead of the old one with its recovered reference. Nothing in these lines reads clock ticks to order updates, so losing that history changes no decision. `listenMessage` then records the fingerprint right after `change`, so the next pass sends nothing, exactly as for any received object.

Callers that only use `addObject`, `start` and `listenMessage`, like the chat tester and the existing manager tests, see no difference. They never delete locally, and their objects stay strongly held. I am updating the class comment, the comment on the two-argument `change` and the comment on `listenMessage` to say that deletions are broadcast only from local calls and never repeated.

A test should pin down several behaviours. Two connected managers share an id, and a local `change(id, null)` on one makes the other drop it, with no message coming back. Deleting an unknown id sends nothing. A `listenMessage` with a `String` removes the entry without sending anything. Finally, after the only strong reference to a registered object is released and collection has run, a pass removes the entry from `listVector` without broadcasting a deletion.

@@ -9,11 +9,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This module is used to manage distributed collections. It watches the registered objects with an internal thread
- * and sends them when their version changes.
+ * and sends them when their version changes. A local deletion is sent to the other nodes as the object id; objects
+ * that are no longer held by the application are forgotten locally.
  * 
  * 
  */
@@ -78,11 +80,20 @@
 	}
 
 	/**
+	 * applique un changement local. La suppression d'un objet connu est diffusee aux autres noeuds sous la forme de
+	 * son identifiant, comme l'attend listenMessage.
+	 * 
 	 * @param aId
 	 * @param aObject
 	 */
 	public void change(final String aId, final Identifiable aObject) {
-		change(aId, aObject, server.getClusterNode());
+		synchronized (listVector) {
+			final boolean wKnown = listVector.containsKey(aId);
+			change(aId, aObject, server.getClusterNode());
+			if (aObject == null && wKnown) {
+				sendDeletion(aId);
+			}
+		}
 	}
 
 	/**
@@ -192,20 +203,7 @@
 			try {
 				synchronized (listVector) {
 					listVector.wait(SLEEP_TEMPO);
-					for (VectorClock item : listVector.values()) {
-						if (item.getObject().get() != null) {
-							String id = item.getObject().get().getId();
-							Identifiable widObj = item.getObject().get();
-							String version = getVersion(widObj);
-							if (oldVersion.get(id) == null) {
-								oldVersion.put(id, version);
-							}
-							if (!version.equals(oldVersion.get(id))) {
-								server.sendMessage(new CMessage(this, widObj,"all"));
-								oldVersion.put(id, version);
-							}
-						}
-					}
+					checkVersions();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -214,6 +212,52 @@
 	}
 
 	/**
+	 * parcourt les objets surveilles: oublie ceux qui ne sont plus retenus et diffuse ceux dont la version a change.
+	 * Doit etre appele sous le verrou de listVector.
+	 */
+	private void checkVersions() {
+		final Iterator<Map.Entry<String, VectorClock>> wIterator = listVector.entrySet().iterator();
+		while (wIterator.hasNext()) {
+			final Map.Entry<String, VectorClock> wEntry = wIterator.next();
+			final String wId = wEntry.getKey();
+			// une seule lecture de la reference: le ramasse-miettes peut la vider a tout moment
+			final Identifiable wObject = wEntry.getValue().getObject().get();
+			if (wObject == null) {
+				// l'objet n'est plus retenu: on l'oublie localement sans le supprimer chez les autres
+				wIterator.remove();
+				oldVersion.remove(wId);
+				continue;
+			}
+			try {
+				String version = getVersion(wObject);
+				if (oldVersion.get(wId) == null) {
+					oldVersion.put(wId, version);
+				}
+				if (!version.equals(oldVersion.get(wId))) {
+					server.sendMessage(new CMessage(this, wObject, "all"));
+					oldVersion.put(wId, version);
+				}
+			} catch (Exception e) {
+				// un objet en echec ne doit pas empecher la verification des suivants
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * diffuse la suppression d'un objet: les autres noeuds recoivent son identifiant.
+	 * 
+	 * @param aId
+	 */
+	private void sendDeletion(final String aId) {
+		try {
+			server.sendMessage(new CMessage(this, aId, "all"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * l'identifiant de l'application
 	 */
 	public String getApplicationId() {
@@ -228,7 +272,7 @@
 	}
 
 	/**
-	 * applique un objet recu, ou une suppression si on recoit un id
+	 * applique un objet recu, ou une suppression si on recoit un id. Une suppression recue n'est pas rediffusee.
 	 * 
 	 * @param aMessage
 	 * @param aSender
